Riding the saddled green sandosaurus feels unfinished. A mounted player cannot make it jump at all, so even a one-block ledge taller than its step height stops it. Holding back reverses it at the same speed as walking forward, and sideways input moves it at full speed. Riders should be able to charge and release a jump the way they do on horses, with a longer charge giving a higher leap and a forward push when moving ahead. Reverse and sideways movement should be clearly slower than forward. Unridden behaviour must not change.

Today the movement override in CustomEntity has two branches. While func_184207_aI holds, it copies the first passenger's yaw and half its pitch onto the mount, sets the step height to 1 and the jump-movement factor to 15 percent of func_70689_ay. If that passenger is a LivingEntity, it hands super a vector built from the passenger's field_70702_br and field_191988_bg with zero vertical. Without a rider it restores 0.5 and 0.02 and passes dir on untouched. Nothing in the ridden branch ever produces upward motion, so the rider has no way to lift the animal over anything taller than the step height of 1.

The reverse and sideways problem follows from the same lines. The passenger's strafe and forward values go to super exactly as they arrive. A player holding back gives a forward of -1, and super receives -1: full-speed reverse. Holding a side key gives a strafe of 1 and full-speed sidestepping. For a creature that is 4 wide, that makes riding twitchy and unlike the other rideable mounts players know.

For the jump, the rider's own jump state is not a good source. The field that tracks whether a living entity is jumping is protected on LivingEntity, so this class cannot read it from another entity through a LivingEntity reference. The public fields the file already reads, field_191988_bg and field_70702_br, carry no jump information. The game already has a contract for mounts that take a charged jump from their rider, though: IJumpingMount, which horses implement. When a player rides an entity that implements it and reports that it can jump, the client shows the jump bar. On release, the client hands the charge to the mount and, probably, also sends it to the server, where it arrives in func_184775_b. Implementing that interface gives the rider a familiar control and needs no new packets.

Both the client-side func_110206_u and the server-side func_184775_b receive an int charge. I route both through one helper that turns it into a stored float. Negative values become 0. A charge of 90 or more stores 1. Anything else stores 0.4 plus 0.4 times charge over 90. So a tap still gives a small hop, and a charge of 45 stores exactly 0.6. I store the value in both places because this entity probably does not run its own movement on the client while ridden. The server's copy is the one that actually lifts it, and keeping the client's copy in step does no harm. func_184776_b returns whether the entity is being ridden, so the jump bar appears only while someone sits on it. func_184777_r_ has nothing to release and stays empty.

The jump itself happens inside the ridden, LivingEntity-passenger branch, right before super is called with the rider's input. That way the upward motion set this tick is carried through super's movement and gravity in the same call. A helper checks three things: a stored power above 0, no jump already in progress, and the entity standing on field_70122_E. If any fails, it does nothing. If all pass, it keeps the current horizontal motion and sets the vertical motion to a fixed strength of 0.6 times the power. It then marks the jump as in progress, sets field_70160_al and fires ForgeHooks.onLivingJump so other mods see a jump event. If the rider is pressing forward, it adds a push of 0.4 times the power along the current yaw, using the same sine and cosine form as horses. Finally it clears the stored power so one charge gives one leap.

With a charge of 45 the vertical motion becomes 0.36. With a charge of 100 it becomes 0.6. If the yaw is 0 and forward is positive, the latter also adds 0.4 to the z motion and nothing to x, because the sine of 0 is 0. Today the same input gives a vertical motion of 0, since there is no jump at all. A launch of 0.6 should probably top out around two blocks, under the height at which falls start to hurt, so I leave fall damage alone.

Landing has to end the jump. After super has moved the entity and the walk-animation values are updated, the ridden branch checks field_70122_E. If it is true, it clears both the stored power and the in-progress flag. A charge released in mid-air is therefore stored but never used: the helper refuses it while airborne, and the landing check wipes it. That matches how horses treat it. A bump against a ceiling leaves the entity off the ground for that tick, so the flag stays set until it really lands.

The unridden branch also clears both values. Otherwise a rider could dismount mid-charge and leave a stored power behind, and the next rider would get a leap they never charged. Clearing there costs nothing, because without a rider the helper is never called.

For reverse and sideways input I follow the horse convention, since that is what riders already expect from the jump bar. The strafe value is halved. A forward value of 0 or less is multiplied by 0.25. Forward input of 1 still reaches super as 1. Back input of -1 now reaches super as -0.25 instead of -1. A strafe of 1 now reaches it as 0.5. The zero-vertical vector, the func_70659_e call with the field_233821_d_ attribute, and the rule that only a LivingEntity passenger drives motion all stay as they are. A non-living passenger still only turns the entity and can never trigger a jump, because the helper is only reached inside that branch.

Another approach the code seems to invite is to let the existing tick procedure push the entity upward when some condition holds. That procedure gets only the world, the coordinates and the entity, and knows nothing of the rider's jump key. It would also split the movement rules across two places. Keeping the jump inside the movement override puts it next to the other ridden-movement rules and lets super apply gravity in the same tick.

New state lives in two private fields on CustomEntity, with two private constants for the strength and the forward push. The class keeps its name and both constructors. The static entity type, which other code spawns through and renders with, is unchanged. A test that finds saddled dinosaurs by CustomEntity.class keeps working. The imports gain IJumpingMount and ForgeHooks, and the header comment and the ridden-branch comments are updated to describe jumping and the scaled input.

A test should pin down the power conversion at its edges: -5 and 0 give 0.4, 45 gives 0.6, 90 and 100 give 1. It should also check that a stored power on a grounded, ridden entity becomes a vertical motion of 0.6 times that power on the next movement call and is then cleared. A second call while airborne must not add more lift. Landing must reset the state, and so must dismounting. With a living rider holding back, the vector reaching super should carry a forward of -0.25. An unridden entity should still pass dir through unchanged.

@@ -6,7 +6,9 @@
  * every part refers to. CustomEntity sets its AI goals, its sounds and one fixed extra drop, and
  * forwards death, right-click and per-tick events to procedure classes through string-keyed maps.
  * Its movement override steers from the first passenger while func_184207_aI holds, and otherwise
- * hands the input to the default handling unchanged.
+ * hands the input to the default handling unchanged. While ridden it also takes a charged jump
+ * from the rider through IJumpingMount, the same jump bar horses use, and it slows reverse and
+ * sideways input so that only forward movement runs at full speed.
  */
 package net.mcreator.thegreensandmod.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IJumpingMount;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -50,6 +53,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -111,8 +115,27 @@
 		}
 	}
 	
-	public static class CustomEntity extends CreatureEntity
+	public static class CustomEntity extends CreatureEntity implements IJumpingMount
 	{
+		/**
+		 * Vertical motion given to a jump at full power; a charge stored as 0.6 lifts with 0.36.
+		 */
+		private static final double JUMP_STRENGTH = 0.6;
+		/**
+		 * Horizontal push along the current yaw at full power, only applied while the rider
+		 * presses forward.
+		 */
+		private static final double JUMP_PUSH = 0.4;
+		/**
+		 * Charge handed over by the rider, from 0.4 to 1, or 0 when no jump is waiting.
+		 */
+		private float jumpPower;
+		/**
+		 * Set when a jump leaves the ground and cleared once the entity lands again, so one
+		 * charge cannot lift it twice in the air.
+		 */
+		private boolean riderJumping;
+		
 		/**
 		 * Client factory given to setCustomClientFactory; nothing is read from the packet, so it
 		 * delegates with the static entity type.
@@ -284,7 +307,79 @@
 			}
 		}
 		
-		// While ridden, movement and rotation follow the first passenger
+		/**
+		 * Client side of the jump bar: the charge the rider released, from 0 up to 100.
+		 */
+		@Override
+		public void func_110206_u(int jumpPowerIn)
+		{
+			this.storeJumpPower(jumpPowerIn);
+		}
+		
+		/**
+		 * The jump bar is only offered while someone is riding.
+		 */
+		@Override
+		public boolean func_184776_b()
+		{
+			return this.func_184207_aI();
+		}
+		
+		/**
+		 * Server side of the jump bar: the same charge as func_110206_u, stored so the next
+		 * ridden movement call can use it.
+		 */
+		@Override
+		public void func_184775_b(int jumpPowerIn)
+		{
+			this.storeJumpPower(jumpPowerIn);
+		}
+		
+		@Override
+		public void func_184777_r_()
+		{
+			// Nothing is held while a jump is in the air, so there is nothing to release here.
+		}
+		
+		/**
+		 * Turns a charge into a stored power: negative charges count as 0, 90 or more gives 1,
+		 * and anything between gives 0.4 plus 0.4 times charge over 90, so 45 gives 0.6 and even
+		 * a tap still gives a small hop.
+		 */
+		private void storeJumpPower(int jumpPowerIn)
+		{
+			if (jumpPowerIn < 0)
+				jumpPowerIn = 0;
+			this.jumpPower = jumpPowerIn >= 90 ? 1f : 0.4f + 0.4f * jumpPowerIn / 90f;
+		}
+		
+		/**
+		 * Launches a stored jump when the entity stands on the ground and no jump is in
+		 * progress. The vertical motion becomes JUMP_STRENGTH times the power, the horizontal
+		 * motion is kept, and a forward input above 0 adds JUMP_PUSH times the power along the
+		 * current yaw. The stored power is used up either way once the jump starts.
+		 */
+		private void applyRiderJump(float forward)
+		{
+			if (this.jumpPower <= 0f || this.riderJumping || !this.field_70122_E)
+				return;
+			Vector3d motion = this.func_213322_ci();
+			this.func_213293_j(motion.field_72450_a, JUMP_STRENGTH * this.jumpPower, motion.field_72449_c);
+			this.riderJumping = true;
+			this.field_70160_al = true;
+			ForgeHooks.onLivingJump(this);
+			if (forward > 0f)
+			{
+				float sin = MathHelper.func_76126_a(this.field_70177_z * ((float) Math.PI / 180f));
+				float cos = MathHelper.func_76134_b(this.field_70177_z * ((float) Math.PI / 180f));
+				Vector3d lifted = this.func_213322_ci();
+				this.func_213293_j(lifted.field_72450_a - JUMP_PUSH * sin * this.jumpPower, lifted.field_72448_b,
+						lifted.field_72449_c + JUMP_PUSH * cos * this.jumpPower);
+			}
+			this.jumpPower = 0f;
+		}
+		
+		// While ridden, movement and rotation follow the first passenger, who can also make it jump
 		@Override
 		public void func_213352_e(Vector3d dir)
 		{
@@ -311,10 +406,17 @@
 					// Only a LivingEntity passenger drives motion: func_70659_e gets the
 					// field_233821_d_ attribute (0.26 from the handler), and super receives the
 					// passenger's strafe and forward values with 0 vertical, so any other
-					// passenger only turns the entity.
+					// passenger only turns the entity and never jumps. Strafe counts half and a
+					// forward value of 0 or less a quarter, so -1 reaches super as -0.25 while a
+					// full forward of 1 stays 1.
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
+					float strafe = ((LivingEntity) entity).field_70702_br * 0.5f;
+					if (forward <= 0f)
+						forward *= 0.25f;
+					// A stored jump is launched before super moves the entity, so the lift is
+					// carried through this tick's movement and gravity.
+					this.applyRiderJump(forward);
 					super.func_213352_e(new Vector3d(strafe, 0, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
@@ -329,12 +431,22 @@
 					f1 = 1f;
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4f;
 				this.field_184619_aG += this.field_70721_aZ;
+				// Once back on the ground the jump is over: a charge released in mid-air is
+				// dropped here and the next charge may start a new jump.
+				if (this.field_70122_E)
+				{
+					this.jumpPower = 0f;
+					this.riderJumping = false;
+				}
 			}
 			else
 			{
-				// Without a rider the defaults are restored, and dir goes to super untouched.
+				// Without a rider the defaults are restored, any charge left by a rider who has
+				// dismounted is dropped, and dir goes to super untouched.
 				this.field_70138_W = 0.5f;
 				this.field_70747_aH = 0.02f;
+				this.jumpPower = 0f;
+				this.riderJumping = false;
 				super.func_213352_e(dir);
 			}
 		}
